The weekly report list only reacts to a plain tap on the "view details" text of each entry. A long press on a row, or on that text, does nothing that a screen can hear, so the screens that use this list have no way to offer a secondary action such as a context menu on an entry. The list should let a screen opt in to long presses. It should report which part was pressed, the whole row or the details text, and the entry's position. Screens that do not ask for long presses must keep behaving exactly as they do today.

Right now the adapter is the only click handler for two views in each row. ItemHolder registers it on the row's itemView and on the ckxq text view. onBindViewHolder stores the row position as the tag of both views. onClick reads that tag back and forwards only clicks whose view id is R.id.ckxq, as ViewName.PRACTISE, to whatever was passed to setOnItemClickListener. Row clicks reach onClick but fall through the switch and are dropped. No long-press handler exists anywhere in the adapter.

The gap is that a screen has no hook for long presses at all. Both activities that use this adapter build it with a list of entries and set an OnRecyclerViewItemClickListener whose onClick takes a view, a ViewName and a position. That is the whole surface they get. A screen that wants a secondary action on an entry, such as a context menu, a delete prompt or a copy, has to reach into the RecyclerView itself and work out positions on its own, which defeats the point of the adapter owning that wiring.

I want long presses to follow the same pattern as clicks: a separate listener interface, a setter, and the adapter as the single View.OnLongClickListener registered in ItemHolder. I am keeping it separate from OnRecyclerViewItemClickListener on purpose. Adding a method to that interface would break both anonymous implementations the activities already have. Folding long presses into the existing onClick callback with some new ViewName value would change what those listeners receive. Also, a long-press callback has a different meaning, because whether the press is consumed matters to the platform.

The ViewName enum already has ITEM and PRACTISE, and ITEM is never used by the click path. For long presses I will use both. A press on ckxq is reported as PRACTISE, and a press anywhere else on the row is reported as ITEM. Only those two views get the listener, so any id other than R.id.ckxq has to be the row, and a default branch can report ITEM safely. The enum itself does not change, so existing switch statements over it in the activities still compile.

The consumption rule is where I need to be careful to keep today's behaviour for screens that never set a long-press listener. Registering an OnLongClickListener makes the view long-clickable. If the handler returns false, the press is not consumed. The view then still performs its normal click when the finger lifts, which is also what happens today on a view that is not long-clickable. So when mOnItemLongClickListener is null, onLongClick returns false right away, and a long press on ckxq still ends in onClick and the PRACTISE click callback, exactly as now. When a listener is set, onLongClick forwards the event and returns true. The release then does not also fire a click, and the screen does not get both a context action and a navigation for one gesture.

Position lookup reuses the tags that onBindViewHolder already writes on both views. The comment there says the tags let onClick find the position. That comment would become incomplete, so I will reword it to say that both onClick and onLongClick rely on them. The cast from getTag() mirrors the one in onClick. Both views are always tagged in bind before they can be pressed, so I am not adding a different guard in one handler only.

There is also the class declaration. The adapter has to implement View.OnLongClickListener as well as View.OnClickListener so that ItemHolder can pass SendWeekAdapter.this to setOnLongClickListener. No new import is needed, because View is already imported and OnLongClickListener is nested in it. The public API grows by one nested interface and one setter, and nothing existing is renamed or changed in signature.

Here is an example. Take a list of three entries, and assume a screen that sets both listeners. A long press on the row at position 2 does nothing useful today: the release triggers onClick, which sees the row's id and drops it. After the change, the long-press listener receives the row view, ViewName.ITEM and 2. The press is consumed, so onClick is not called on release.

A second example is a long press on ckxq at position 0. Today the release fires onClick, and the click listener gets PRACTISE and 0. After the change, if the screen has set a long-press listener, that listener gets PRACTISE and 0 and the plain click listener is not called. If the screen has not set one, which is the case for both existing activities until they opt in, the press is left unconsumed and the click listener still gets PRACTISE and 0 on release, as today.

One edge case is nesting. ckxq sits inside the row, and both are long-clickable. A long press that starts on ckxq is handled by ckxq and not by the row, so the screen sees one PRACTISE event rather than a PRACTISE and an ITEM for the same gesture. Another edge case is recycled holders. Because bind rewrites the tags every time, a reused holder reports its current position, just like the click path. getItemId still returns the position, and nothing here depends on stable ids.

A test should check four things. First, with no long-press listener set, performLongClick on either view returns false and a following click on ckxq still reaches the click listener with PRACTISE. Second, with a long-press listener set, a long press on the row reports ITEM with the bound position and returns true. Third, a long press on ckxq reports PRACTISE with its position. Fourth, after the holder is rebound to a different position, the reported position follows the new binding.

I am deliberately leaving the plain-click behaviour alone. Row taps are still dropped by onClick, and the comment there describing that stays accurate. Starting to forward row clicks as ITEM would change what the existing click listeners receive, and that is a separate decision for the screens to make.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class SendWeekAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+public class SendWeekAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener{
 
     private Context context;
     private final List<MySendWeekBean.InfoEntity> dataList;
@@ -57,6 +57,9 @@
             // 实例化点击事件
             view.setOnClickListener(SendWeekAdapter.this);
             tvPractise.setOnClickListener(SendWeekAdapter.this);
+            // 实例化长按事件
+            view.setOnLongClickListener(SendWeekAdapter.this);
+            tvPractise.setOnLongClickListener(SendWeekAdapter.this);
         }
     }
 
@@ -64,8 +67,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemHolder holder = (ItemHolder) viewHolder;
         holder.itemView.setTag(position);
-        // Tagging ckxq as well as the row lets onClick find the position whichever of the two was
-        // tapped, including on a holder reused for another row.
+        // Tagging ckxq as well as the row lets onClick and onLongClick find the position whichever
+        // of the two was tapped or pressed, including on a holder reused for another row.
         holder.tvPractise.setTag(position);
 
             // The empty-string prefix shows a null field as the text null rather than passing null
@@ -86,6 +89,11 @@
         void onClick(View view, ViewName viewName, int position);
     }
 
+    /*define long press interface*/
+    public static interface OnRecyclerViewItemLongClickListener {
+        void onLongClick(View view, ViewName viewName, int position);
+    }
+
     public static enum ViewName {
         ITEM,
         PRACTISE
@@ -95,6 +103,12 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -112,6 +126,27 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Without a long press listener the press is left unconsumed, so releasing still performs
+        // the normal click exactly as before.
+        if(mOnItemLongClickListener == null) {
+            return false;
+        }
+        int position = (Integer) v.getTag();
+        // Long presses on ckxq are reported as PRACTISE, those on the row itself as ITEM; either
+        // way the press is consumed so the release does not also fire onClick.
+        switch(v.getId()) {
+            case R.id.ckxq:
+                mOnItemLongClickListener.onLongClick(v, ViewName.PRACTISE, position);
+                break;
+            default:
+                mOnItemLongClickListener.onLongClick(v, ViewName.ITEM, position);
+                break;
+        }
+        return true;
+    }
+
+    @Override
     public long getItemId(int position) {
         // The id is the position itself and changes when entries move.
         return position;
